The two indicator refresh routines in MagicNavigator, one for the color line and one for the image indicator, repeat the same mode, size, radius and interpolator setup line for line. Any new shared indicator property has to be added in both places, and they can quietly drift apart. The shared styling should live in one place, while both indicator kinds keep behaving exactly as they do today.

Today `updateLinePagerIndicator` and `updateImagePagerIndicator` each begin with the same six calls: `setMode(info.indicatorMode)`, `setLineHeight(info.indicatorHeight)`, `setLineWidth(info.indicatorWidth)`, `setRoundRadius(info.indicatorRadius)`, a fresh `AccelerateInterpolator` as the start interpolator and a `DecelerateInterpolator(2.0f)` as the end interpolator. They differ only in the fill. The line version chooses between `info.indicatorColors` and `info.indicatorColor`, and the image version calls `setDrawableRes(info.indicatorDrawableRes)`. Both then finish with `setVisibility(info.indicatorVisibility)`. These methods run both at creation time and from `updatePagerIndicator`, which callers use after changing the info. So a shared property that reaches one method but not the other would give the two indicator kinds different behavior on refresh.

I want to pull the six shared calls into one private method that takes a `LinePagerIndicator`. `MagicImagePageIndicator` is already a `LinePagerIndicator`, since `createImagePagerIndicator` returns it under that type, so one parameter type covers both kinds without casts. Each update method then calls this helper and keeps its own fill and its own visibility call. One shortcut would be to have the image update call `updateLinePagerIndicator` and then set the drawable. I reject that because it would also push `setColors` onto the image indicator, which it never receives today. That is a behavior change, not a simplification. I also keep `setVisibility` out of the helper. Moving it in would either set visibility before the fill or force the fill into the helper, and I want the call order to stay exactly as it is now.

Take an info with `isColorIndicator()` false. At present `updatePagerIndicator` calls, on the image indicator, mode, height, width, radius, start interpolator, end interpolator, `setDrawableRes`, then visibility. After the refactor the helper makes the first six of those calls in the same order, and the rest follows unchanged, so the sequence is identical. For a color indicator with `indicatorColors` null, the sequence still ends with `setColors(info.indicatorColor)` followed by visibility. Each call still builds fresh interpolator instances, as before.

Nothing outside these two methods has to change. `createLinePagerIndicator`, `createImagePagerIndicator` and `updatePagerIndicator` keep calling the same update methods with the same arguments. The public getters and the setter chain used by callers are untouched, and the helper is private. The helper reads `info` just as the current lines do, so the requirement that info is set before indicators are built stays the same. I add a short comment on the helper saying that the fill and the visibility stay with the callers, so nobody later moves them in and breaks the order.

A test should first build a navigator with a color indicator and then one with an image indicator. It should change `indicatorHeight`, `indicatorWidth`, `indicatorRadius` and `indicatorMode` in the info, call `updatePagerIndicator`, and check that each existing indicator reports the new values. It should also confirm that the image indicator's colors are left alone and its drawable resource is the one from info.

@@ -269,13 +269,21 @@
         return linePagerIndicator;
     }
 
-    private void updateLinePagerIndicator(LinePagerIndicator indicator) {
+    /**
+     * Geometry and animation shared by both indicator kinds, read from the current info; the
+     * kind-specific fill and the visibility are applied afterwards by the callers, in that order.
+     */
+    private void applyCommonIndicatorStyle(LinePagerIndicator indicator) {
         indicator.setMode(info.indicatorMode);
         indicator.setLineHeight(info.indicatorHeight);
         indicator.setLineWidth(info.indicatorWidth);
         indicator.setRoundRadius(info.indicatorRadius);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+    }
+
+    private void updateLinePagerIndicator(LinePagerIndicator indicator) {
+        applyCommonIndicatorStyle(indicator);
         //区分 color | gradientColor
         if (info.indicatorColors != null) {
             indicator.setColors(info.indicatorColors);
@@ -292,12 +300,7 @@
     }
 
     private void updateImagePagerIndicator(MagicImagePageIndicator indicator) {
-        indicator.setMode(info.indicatorMode);
-        indicator.setLineHeight(info.indicatorHeight);
-        indicator.setLineWidth(info.indicatorWidth);
-        indicator.setRoundRadius(info.indicatorRadius);
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        applyCommonIndicatorStyle(indicator);
         //加载背景
         indicator.setDrawableRes(info.indicatorDrawableRes);
         indicator.setVisibility(info.indicatorVisibility);
